The failure handling for API calls is harder to read and change than it needs to be. Nearly every case builds its own warning, so the " - " between the caller's message and the explanation is spelled out again and again. Nested causes and network responses are looked up repeatedly and then forced with casts and non-null assertions, and timeouts get a branch that does exactly what the fallback does. Please simplify the sorting and remove the repetition. Log texts, logged exceptions, toasts, deregistration and the order of checks must stay exactly as they are, and callers must not need changes.

The job of this code is to sort a failure into a case and write one warning for it, sometimes with a toast or the start of deregistration. The sorting itself is sound. What makes it awkward is how much text stands between the reader and the rules: the condition, the repeated property chain, the cast and the assembled message compete for attention on nearly every line. I want the rules to be visible at a glance, with nothing observable moving.

The first repetition is the message format. The missing parameter case, both SSL cases, the two certificate text cases, the 413 case, the general status case and the unauthorized case each interpolate the caller's message, a space, a hyphen, a space and an explanation, and then call Logger.warningWithError with the same class argument. Other cases pass the caller's message untouched. The convention exists only because every line happens to follow it, so the next case added could easily drift.

I put that convention into one private function, logWarning, which takes the class, the caller's message, the throwable and an optional detail. With a detail it joins the two parts with " - "; without one it passes the message on as it came. I make the detail nullable with a default of null because "no explanation" is a real case here, used by the execution fallback, the Volley fallback and the general fallback, and it must not produce a dangling separator.

The throwable parameter is typed Throwable and not Exception. The handshake case logs the cause of the cause, which is only known as a Throwable before it is checked, and Logger.warningWithError already receives that value today. A narrower parameter would fit the present cases after the smart casts, but it would gain nothing and would be a restriction the logger evidently does not have.

The second repetition is in logExecutionException. It evaluates e.cause?.cause up to two times, and the peer-unverified branch needs e.cause!!.cause followed by a cast, although the condition just above has already established the type. The compiler cannot carry that knowledge across a property chain. Reading the nested cause once into a local value lets the type check do the work, so both the assertion and the cast disappear and the value logged is the very one that was checked.

The text checks in the same function each deal with a missing message by comparing a nullable result to true. I read the message once with orEmpty and use the in operator. An ExecutionException with a null message fails all three checks today and lands in the last branch; with the new lines the text is empty, contains none of the three phrases, and lands in the same branch. The matching stays case sensitive, as the plain contains call is now.

The order of these branches carries meaning, so I keep it strictly. The two type checks come before the three text checks, and the certificate phrases come before the authentication challenge phrase. If an exception has an SSLHandshakeException two causes deep and its message also mentions missing authentication challenges, it is logged as a chain validation failure and never reaches logUnauthorized. A when without a subject evaluates its conditions from top to bottom, so that precedence remains.

As an example, take an ExecutionException whose cause is some other exception, whose cause in turn is an SSLPeerUnverifiedException, logged with the message "Couldn't load configuration." Today the second condition matches, the nested exception is cast, and the warning reads "Couldn't load configuration. - SSLPeerUnverifiedException SCT." with the nested exception attached. Under the new lines nested is that same object, the second branch matches, and logPeerUnverified passes the same detail through logWarning, giving the same text and the same attached exception.

logVolleyError has the same awkwardness in a different form. It reads networkResponse twice in one condition, once for null and once for zero, and then a third time with a non-null assertion. Since a missing response and a status of 0 lead to the same plain warning, I fold them into one local value that falls back to 0. A response with status 413 still goes to logHttpStatus; a missing response still gives the bare message. The peer-unverified cause is still tested first and so still wins over any status.

In logHttpStatus the mapping is already a good table hidden by braces. Written as one line per status, the four outcomes read as such. A status of 503 with the message "Couldn't dispose tour." gives "Couldn't dispose tour. - 503" today through the interpolated integer, and it gives the same text when statusCode.toString() is handed over as the detail. Statuses 400 and 401 keep their own functions because they do more than log, and the missing parameter toast is still requested before its warning is written.

handleException wraps its whole dispatch in a null check and leaves the marker for a null exception at the far end. I turn that around: the null case logs "Exception null" after the caller's message and returns, and the dispatch loses a level of nesting. That marker goes through Logger.warning, which takes no throwable, so I leave that call alone instead of making logWarning accept a null exception for the sake of one line. asException still wraps a Throwable that is not an Exception, so such an input still reaches the fallback.

The branch for TimeoutException and InterruptedException makes the same call as the fallback. Dropping it is safe only if neither type can be caught by another branch instead, and that holds: these are classes, and an object cannot descend from TimeoutException and also from ExecutionException, VolleyError, ApiException or SSLPeerUnverifiedException. I note in a comment that timeouts and interrupts end up in the fallback on purpose, and the TimeoutException import goes, since nothing in the dispatch needs it any more.

I considered going further, with a small class or enum that describes each failure by its detail, toast and follow-up action. With only two cases that do more than log, and one of those conditional on DeregisterHelper, that would move the rules away from the conditions that select them and add more structure than it removes. Merging the three routes to the peer-unverified warning into one general search through the cause chain is also tempting, but it would change which exceptions match, because the depths differ deliberately or at least observably.

Callers in Java go through RequestExceptionHandler.instance and those in Kotlin use the object directly, all passing a class, a message and a throwable, so the signature of handleException stays untouched. A test should pin the exact text and attached throwable for each branch: both nested SSL types, each message phrase, a null message, statuses 400, 401, 413 and 503, a Volley error with no response and with status 0, a timeout, and null. It should also cover an input that matches two rules at once, since precedence is what a restructuring like this could most easily disturb. The logger and the Android parts will probably need to be mocked for that.

@@ -15,7 +15,6 @@
 import de.zenvimex.logistics.habbl.work.prefs.DeregisterHelper
 import io.swagger.client.ApiException
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -30,9 +29,18 @@
      */
     private fun asException(e: Throwable?): Exception? = e as? Exception ?: e?.let { Exception(it) }
 
+    /**
+     * Writes the warning for a failure. A detail is appended to the caller's message after " - ";
+     * without one the message is logged as it came.
+     */
+    private fun logWarning(api: Class<*>?, logMessage: String, e: Throwable, detail: String? = null) {
+        val message = if (detail == null) logMessage else "$logMessage - $detail"
+        Logger.warningWithError(api, message, e)
+    }
+
     private fun logMissingParameter(api: Class<*>?, logMessage: String, e: Exception) {
         showErrorToast(R.string.missing_required_parameter)
-        Logger.warningWithError(api, "$logMessage - 400 Missing required parameter.", e)
+        logWarning(api, logMessage, e, "400 Missing required parameter.")
     }
 
     /**
@@ -41,23 +49,22 @@
      * like a 401.
      */
     private fun logExecutionException(api: Class<*>?, logMessage: String, e: ExecutionException) {
-        if (e.cause?.cause is SSLHandshakeException) {
-            Logger.warningWithError(api, "$logMessage - SSLHandshakeException: Chain validation failed.", e.cause?.cause)
-        } else if (e.cause?.cause is SSLPeerUnverifiedException) {
-            logPeerUnverified(api, logMessage, e.cause!!.cause as SSLPeerUnverifiedException)
-        } else if (e.message?.contains("ExtCertPathValidatorException") == true) {
-            Logger.warningWithError(api, "$logMessage - ExtCertPathValidatorException.", e)
-        } else if (e.message?.contains("Unacceptable certificate") == true) {
-            Logger.warningWithError(api, "$logMessage - Unacceptable certificate.", e)
-        } else if (e.message?.contains("No authentication challenges found") == true) {
-            logUnauthorized(api, logMessage, e)
-        } else {
-            Logger.warningWithError(api, logMessage, e)
+        val nested = e.cause?.cause
+        val text = e.message.orEmpty()
+
+        when {
+            nested is SSLHandshakeException ->
+                logWarning(api, logMessage, nested, "SSLHandshakeException: Chain validation failed.")
+            nested is SSLPeerUnverifiedException -> logPeerUnverified(api, logMessage, nested)
+            "ExtCertPathValidatorException" in text -> logWarning(api, logMessage, e, "ExtCertPathValidatorException.")
+            "Unacceptable certificate" in text -> logWarning(api, logMessage, e, "Unacceptable certificate.")
+            "No authentication challenges found" in text -> logUnauthorized(api, logMessage, e)
+            else -> logWarning(api, logMessage, e)
         }
     }
 
     private fun logPeerUnverified(api: Class<*>?, logMessage: String, e: SSLPeerUnverifiedException) {
-        Logger.warningWithError(api, "$logMessage - SSLPeerUnverifiedException SCT.", e)
+        logWarning(api, logMessage, e, "SSLPeerUnverifiedException SCT.")
     }
 
     /**
@@ -66,18 +73,10 @@
      */
     private fun logHttpStatus(api: Class<*>?, logMessage: String, statusCode: Int, e: Exception) {
         when (statusCode) {
-            400 -> {
-                logMissingParameter(api, logMessage, e)
-            }
-            401 -> {
-                logUnauthorized(api, logMessage, e)
-            }
-            413 -> {
-                Logger.warningWithError(api, "$logMessage - 413 Payload too large.", e)
-            }
-            else -> {
-                Logger.warningWithError(api, "$logMessage - $statusCode", e)
-            }
+            400 -> logMissingParameter(api, logMessage, e)
+            401 -> logUnauthorized(api, logMessage, e)
+            413 -> logWarning(api, logMessage, e, "413 Payload too large.")
+            else -> logWarning(api, logMessage, e, statusCode.toString())
         }
     }
 
@@ -86,7 +85,7 @@
      * DeregisterHelper reports deregistration as available.
      */
     private fun logUnauthorized(api: Class<*>?, logMessage: String, e: Exception) {
-        Logger.warningWithError(api, "$logMessage - 401 Authentication token invalid or not authorized, deregistering app.", e)
+        logWarning(api, logMessage, e, "401 Authentication token invalid or not authorized, deregistering app.")
 
         if (DeregisterHelper.isDeregistrationAvailable()) {
             showErrorToast(R.string.auth_token_invalid)
@@ -100,17 +99,14 @@
      * plain warning.
      */
     private fun logVolleyError(api: Class<*>?, logMessage: String, e: VolleyError) {
-        if (e.cause is SSLPeerUnverifiedException) {
-            logPeerUnverified(api, logMessage, e.cause as SSLPeerUnverifiedException)
-            return
+        val cause = e.cause
+        val statusCode = e.networkResponse?.statusCode ?: 0
+
+        when {
+            cause is SSLPeerUnverifiedException -> logPeerUnverified(api, logMessage, cause)
+            statusCode != 0 -> logHttpStatus(api, logMessage, statusCode, e)
+            else -> logWarning(api, logMessage, e)
         }
-
-        if (e.networkResponse?.statusCode != null && e.networkResponse?.statusCode != 0) {
-            logHttpStatus(api, logMessage, e.networkResponse!!.statusCode, e)
-            return
-        }
-
-        Logger.warningWithError(api, logMessage, e)
     }
 
     /**
@@ -133,32 +129,20 @@
      */
     fun handleException(api: Class<*>?, logMessage: String, throwable: Throwable?) {
         val e = asException(throwable)
-        if (e != null) {
-            when (e) {
-                is TimeoutException, is InterruptedException -> {
-                    Logger.warningWithError(api, logMessage, e)
-                }
-                is ExecutionException -> {
-                    logExecutionException(api, logMessage, e)
-                }
-                is ApiException -> {
-                    // ApiException carries the HTTP status in code, so it shares the 400/401/413
-                    // mapping with Volley errors.
-                    logHttpStatus(api, logMessage, e.code, e)
-                }
-                is VolleyError -> {
-                    logVolleyError(api, logMessage, e)
-                }
-                is SSLPeerUnverifiedException -> {
-                    logPeerUnverified(api, logMessage, e)
-                }
-                else -> {
-                    Logger.warningWithError(api, logMessage, e)
-                }
-            }
+        if (e == null) {
+            Logger.warning(api, "$logMessage - Exception null")
+            return
+        }
 
-        } else {
-            Logger.warning(api, "$logMessage - Exception null")
+        when (e) {
+            is ExecutionException -> logExecutionException(api, logMessage, e)
+            // ApiException carries the HTTP status in code, so it shares the 400/401/413
+            // mapping with Volley errors.
+            is ApiException -> logHttpStatus(api, logMessage, e.code, e)
+            is VolleyError -> logVolleyError(api, logMessage, e)
+            is SSLPeerUnverifiedException -> logPeerUnverified(api, logMessage, e)
+            // Timeouts and interrupts need no further sorting, so they end up here as well.
+            else -> logWarning(api, logMessage, e)
         }
     }
 }
